The user detail binding exposes its four numbered entries only as loose fields: an icon here, a label there, with nothing to say that they belong together. A screen that fills, hides or reacts to taps on these entries has to spell out every view by hand, and forgetting one leaves an icon without its caption. Callers should be able to walk the entries in order, fill one, show only the first few, and handle a tap on either half as a tap on that entry. All existing fields must keep working as they do now.

The binding hands out the numbered entries as individual fields. The comment above afIcon1 says so outright: the four af_icon ids each get their own field rather than a collection, and bind requires all four. The labels come in separately as entryId1 to entryId4, and the constructor then repeats two of them as afLabel3 and afLabel4. Nothing in the type system ties an icon to the label beneath it; the only link is the digit in the name.

That is fine while a caller touches one view at a time, but an entry is really a pair. Suppose a screen has two entries to offer instead of four. Today the caller sets the visibility on afIcon3, entryId3, afIcon4 and entryId4, which is four separate statements. If the one for entryId4 is forgotten, the fourth caption stays on screen with no icon above it, and the compiler has nothing to object to. Taps have the same shape: four entries with two views each need eight listener registrations.

The pairing is a fact about the layout, and this class is where layout facts become typed fields. So I want it expressed here once instead of being rebuilt in a fragment. AffiliateUserFragment obtains its binding through inflate and is typed against UserDetailBinding, so anything the binding offers is within its reach without further wiring.

My plan is a small nested class, Entry, holding a position, an icon and a label, and a public list called entries with four of them. The constructor already receives every view involved as a parameter, so it can build the list from references it has in hand. No additional lookup is needed, and an Entry's icon is the very object that the matching field points at. This follows the way incomeChart simply takes the value of chart.

I consider two parallel lists, one of icons and one of labels, and reject them. They would save a class, but they keep the weakness: the caller would still join the halves by index and could still hide one without the other. More aliases in the manner of afLabel3 do not help either, since another name for a single view says nothing about its partner. An array for entries would allow a caller to overwrite a slot, so I prefer an unmodifiable list.

The pairing itself rests on the numbering. I join afIcon1 with entryId1, afIcon2 with entryId2 and so on. The afLabel3 and afLabel4 aliases support this reading, because they give entryId3 and entryId4 the same af prefix and the same digit as the icons. It still has to be checked against the layout that the icons and captions with equal digits sit together on screen, though anything else would be surprising.

Positions count from zero, so that entry.position equals the index in the list. That matters for the tap callback, where a caller probably looks up its own data with entries.get(i) on one side and entry.position on the other. The cost is that position 0 belongs to views whose names end in 1, and I state that in a comment where the list is built.

For visibility I add showEntries(count). It walks the list and shows an entry exactly when its position is less than count. With 2, positions 0 and 1 become VISIBLE while positions 2 and 3 become GONE, and each change covers both icon and label. The half-hidden entry from the earlier example can no longer arise through this route. With 4 everything is visible, and with 0 nothing is.

I choose GONE over INVISIBLE because an entry that is not offered should not reserve room. In a constraint layout this may shift whatever is anchored to the hidden views, so the result with fewer than four entries deserves a look on a device. Calling the method again with a larger count restores the hidden entries, because every entry is assigned a visibility on each call and not only the ones being hidden.

Counts outside the possible range need a decision. Clamping 5 down to 4 would quietly drop an item that the caller believes is on screen. I throw an IllegalArgumentException for anything below zero or above the size of the list, so 5 fails with the text "Entry count out of range: 5". A caller filling five entries would run off the end of the list anyway, so the exception only says earlier and more clearly what is wrong. The check comes before the loop, which means a rejected count leaves every view as it was.

For taps, setOnEntryClickListener takes one callback and registers it on both halves of each entry, passing along the Entry that was hit. A tap on afIcon2 and a tap on entryId2 therefore both arrive with position 1. Passing null clears the handling. View.setOnClickListener makes a view clickable even when it is given null, which would leave the entry swallowing touches, so Entry sets the clickable flag explicitly from whether a listener exists.

Filling an entry goes through setContent, which sets the image resource and the text and leaves visibility alone. I keep those two concerns apart on purpose: a caller can fill the entries and call showEntries in either order and end up with the same screen. If filling also revealed the entry, the order would begin to matter, and that would be an easy trap.

Compatibility is simple, because everything is additive. The constructor keeps its parameters, afIcon1 and its siblings remain public fields, and building the list alters no view, so a screen that ignores entries sees no difference. The new methods act only when called. The comment above afIcon1 does need rewording, since it presents separate fields as the alternative to a collection, which stops being true. The failure path that reports a missing view and returns null is unaffected; I merely place the nested types after it.

A test should pin down the pairing first: for each index, the entry's icon and label are the same instances as the numbered fields, and its position equals the index. Next come showEntries with 0, 2 and 4, checking both halves, then a call with 2 followed by 4 to prove that hidden entries return, and finally -1 and 5 throwing without altering any visibility. For taps, performing a click on an icon and on its label should each deliver the same Entry, and after clearing with null neither half should be clickable.

@@ -32,8 +32,13 @@
 import com.garvevio.widget.skin.SkinImageView;
 import com.garvevio.widget.skin.SkinTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding for the user detail fragment layout.
+ * View binding for the user detail fragment layout. The numbered icons and labels are available
+ * both as single fields and, paired up, through entries.
  */
 public final class UserDetailBinding implements ViewBinding {
   /**
@@ -62,8 +67,8 @@
   public final RecyclerView activities;
 
   /**
-   * The four af_icon ids each get their own field rather than a collection, and bind requires all
-   * four.
+   * The four af_icon ids each get their own field, and bind requires all four; entries pairs each
+   * icon with the label of the same number.
    */
   @NonNull
   public final ImageView afIcon1;
@@ -199,6 +204,13 @@
   public final TextView afLabel3;
   public final TextView afLabel4;
   public final BarChart incomeChart;
+
+  /**
+   * The four numbered entries in order, each joining an af_icon view with the entry_id view of the
+   * same number. They hold the same view objects as the single fields; the list is unmodifiable.
+   */
+  @NonNull
+  public final List<Entry> entries;
 
   /**
    * Takes the root plus one argument per required view, in the same order bind resolves them, and
@@ -260,6 +272,13 @@
     this.afLabel3 = entryId3;
     this.afLabel4 = entryId4;
     this.incomeChart = chart;
+    // The digit in the names ties an icon to its label. Positions count from zero, so position 0
+    // belongs to the views numbered 1.
+    this.entries = Collections.unmodifiableList(Arrays.asList(
+        new Entry(0, afIcon1, entryId1),
+        new Entry(1, afIcon2, entryId2),
+        new Entry(2, afIcon3, entryId3),
+        new Entry(3, afIcon4, entryId4)));
   }
 
   /**
@@ -269,6 +288,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the first count entries and hides the others, always icon and label together. Throws
+   * IllegalArgumentException, before touching any view, if count is negative or exceeds the number
+   * of entries.
+   */
+  public void showEntries(int count) {
+    if (count < 0 || count > entries.size()) {
+      throw new IllegalArgumentException("Entry count out of range: " + count);
+    }
+    for (Entry entry : entries) {
+      entry.setVisible(entry.position < count);
+    }
+  }
+
+  /**
+   * Reports a tap on the icon or the label of any entry to listener; null stops the reporting.
+   */
+  public void setOnEntryClickListener(@Nullable final OnEntryClickListener listener) {
+    for (final Entry entry : entries) {
+      if (listener == null) {
+        entry.setOnClickListener(null);
+        continue;
+      }
+      entry.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onEntryClick(entry);
+        }
+      });
+    }
   }
 
   public static UserDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -494,4 +545,51 @@
     ErrorReporter.missingView("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Receives taps on the numbered entries.
+   */
+  public interface OnEntryClickListener {
+    void onEntryClick(@NonNull Entry entry);
+  }
+
+  /**
+   * One numbered entry: an icon and the label that belongs to it.
+   */
+  public static final class Entry {
+    /** Index of this entry in entries, counted from zero. */
+    public final int position;
+    @NonNull
+    public final ImageView icon;
+    @NonNull
+    public final TextView label;
+
+    Entry(int position, @NonNull ImageView icon, @NonNull TextView label) {
+      this.position = position;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    /**
+     * Sets the drawable resource and the text; visibility is left as it is.
+     */
+    public void setContent(int iconRes, @Nullable CharSequence text) {
+      icon.setImageResource(iconRes);
+      label.setText(text);
+    }
+
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      icon.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      icon.setOnClickListener(listener);
+      label.setOnClickListener(listener);
+      // Setting a listener makes a view clickable even when it is null, so the flag is set after.
+      icon.setClickable(listener != null);
+      label.setClickable(listener != null);
+    }
+  }
 }
